The process definition lookup always reads the WFProcess table with a hard-coded NOLOCK hint. That means a caller can get a row that another transaction has not yet committed, or has rolled back. Some deployments want this lookup to respect normal locking so they never act on a half-saved process definition. Others rely on the current non-blocking behaviour. Please make the hint configurable through the same Client ini section the helper already reads its data store and schema from. When nothing is configured, the SQL sent must stay exactly as it is today.

The helper builds a single ForEachCursor, P003B2. Its SQL selects ten columns from the process table, and the table reference is a literal "[WFProcess] WITH (NOLOCK)" placed right after the schema prefix. The table name is already made flexible through the schema prefix. The locking hint is not, so every read of a process definition is a dirty read, and no installation can turn that off.

The file already has a clear pattern for deployment settings. Each setting is a private static String, filled lazily from the Client section of the ini file through ServerPreferences or ClientPreferences. TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI all work this way. I want the new option to look and behave the same. It gets a cached static field and a getter that reads TORTELOR_NOLOCK with a default of "Y". Operators then set it where they already set the schema, and it needs no new plumbing.

I also considered putting the raw hint text itself in the ini file, so someone could write READCOMMITTEDLOCK or anything else they like. I reject that because it would splice free text from configuration straight into the SQL. An on/off switch covers the actual need. The SQL fragment stays a fixed literal in the code, in the same way the schema prefix only ever adds a dot.

Turning the setting into SQL belongs in its own small method, getTorteLorTableHint. It sits next to getTorteLorDBSchemaPrefix and mirrors how that method turns the schema into a prefix. It trims the value and treats N, NO, FALSE (any case) and 0 as "off", returning an empty string. Every other value returns " WITH (NOLOCK)" with its leading space. This direction is deliberate. A typo or an unexpected value such as "yes" or "1" keeps today's behaviour rather than silently changing locking.

In getCursors, the literal is split around the hint: "[WFProcess]" + getTorteLorTableHint() + " WHERE [WFPrcId] = ? ORDER BY [WFPrcId] ". The space that used to sit between "]" and "WITH" now comes from the hint. The space before WHERE comes from the literal that follows. With the default setting and an empty schema, the statement is therefore byte for byte what it is now: "... FROM [WFProcess] WITH (NOLOCK) WHERE [WFPrcId] = ? ORDER BY [WFPrcId] ". With TORTELOR_DB_SCHEMA set to wf and TORTELOR_NOLOCK set to N, it becomes "... FROM wf.[WFProcess] WHERE [WFPrcId] = ? ORDER BY [WFPrcId] ". That is still valid SQL with a single space before WHERE.

Nothing else depends on the hint. The column list and order are unchanged, so getResults keeps reading positions 1 to 10 into the same buffer slots. setParameters still binds the process id at position 1. The other constructor arguments of the ForEachCursor stay as they are. The comment above the cursor only talks about the column list, so it stays true. I extend the class comment to mention that the read uses the hint unless the setting switches it off, because that is now part of what the helper does.

The value is cached in a static field, like the other settings. A change to the ini therefore only takes effect after a restart, which matches how the schema setting behaves today. The ini lookup supplies a default, so it probably never returns null, and the trim call should be safe. An empty value ("TORTELOR_NOLOCK=") is not in the off list, so it keeps the hint. That is consistent with the "only explicit off values disable it" rule.

A test should pin down three cases by checking the SQL text of the cursor getCursors returns. With no setting, the text must equal today's string exactly. With N, and with false in lower case, the text must contain no NOLOCK and must have exactly one space between "[WFProcess]" and WHERE. With an unrecognised value such as "maybe", the hint must still be present. Running the off case together with a schema also confirms that the prefix and the hint combine correctly.

@@ -16,6 +16,8 @@
 
 /**
  * Helper that reads one process definition by its id.
+ * The read uses WITH (NOLOCK) unless TORTELOR_NOLOCK in the Client section is set to
+ * N, NO, FALSE or 0, in which case the table is read with normal locking.
  */
 final  class pwfgetprocessdefinition__default extends  DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -63,6 +65,22 @@
 	}
 	
 	/**
+	* Internal method for returning the value for the NoLock setting.
+	*/
+	private static java.lang.String _TorteLorNoLock = null;
+	/**
+	 * "Y" by default, which keeps the WITH (NOLOCK) hint on reads.
+	 */
+	private java.lang.String getTorteLorNoLock( )
+	{
+		if (_TorteLorNoLock == null)
+		{
+			_TorteLorNoLock = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_NOLOCK", "Y");
+		}
+		return _TorteLorNoLock;
+	}
+	
+	/**
 	* Internal method for returning the prefix of the Schema.
 	*/
 	private java.lang.String  getTorteLorDBSchemaPrefix( )
@@ -72,6 +90,20 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	* Internal method for returning the table hint used by reads.
+	* Only N, NO, FALSE or 0 drop the hint; any other value keeps it.
+	*/
+	private java.lang.String getTorteLorTableHint( )
+	{
+		java.lang.String noLock = getTorteLorNoLock().trim();
+		if (noLock.equalsIgnoreCase("N") || noLock.equalsIgnoreCase("NO") || noLock.equalsIgnoreCase("FALSE") || noLock.equals("0"))
+		{
+			return "";
+		}
+		return " WITH (NOLOCK)";
 	}
 	
    /**
@@ -86,7 +118,7 @@
 	{
 		// All ten columns are listed explicitly so that getResults can read them by position.
 		return new Cursor[] {
-			new ForEachCursor("P003B2", "SELECT [WFPrcId], [WFPrcName], [WFPrcDsc], [WFPrcCreated], [WFPrcUpdated], [WFPrcMain], [WFPrcEnb], [WFCalId], [WFPrcVerId], [WFPrcUID] FROM " + getTorteLorDBSchemaPrefix() + "[WFProcess] WITH (NOLOCK) WHERE [WFPrcId] = ? ORDER BY [WFPrcId] ",false, 16, false, this,1,2,true )
+			new ForEachCursor("P003B2", "SELECT [WFPrcId], [WFPrcName], [WFPrcDsc], [WFPrcCreated], [WFPrcUpdated], [WFPrcMain], [WFPrcEnb], [WFCalId], [WFPrcVerId], [WFPrcUID] FROM " + getTorteLorDBSchemaPrefix() + "[WFProcess]" + getTorteLorTableHint() + " WHERE [WFPrcId] = ? ORDER BY [WFPrcId] ",false, 16, false, this,1,2,true )
 		};
 	}
 
